When a newer Google task sits under a parent or behind a sibling that has no local partner yet, the local update gives up completely. A changed title or other metadata does not arrive either, although it has nothing to do with the place. Bring the metadata over in that case and leave only the move open. Listeners should get the usual notification for it, marked as changed but not moved. The action must still report false as long as the place is unknown, so that the open move is not taken for finished. Tasks whose place is known must behave as before.

The action starts by translating the Google parent and prior sibling into local ids through `transformParentAndPriorSiblingId`. If that yields null, `apply` returns false at once. The move and the metadata step both come after that return, so neither gets a chance. For the move this is right, since there is no destination to move to. For the metadata it is needlessly strict, because nothing in the condition `Transformer.hasMetaDataChanged(localTask, googleTask)` depends on the parent or the sibling.

The consequence is that a task can hold an outdated title only because some other task has not been matched yet. If the missing partner turns up during the same run, the delay is probably short. If creating that partner fails or keeps being put off, the metadata stays behind with it. I want the two concerns separated, so that an unknown place holds back the move and nothing else.

Take a local task with id 7 at the top level whose title is "Buy milk". Its newer Google partner is titled "Buy oat milk" and sits under a parent with no entry in `localTaskIdByGoogleTaskId`. Assuming the mapper answers null for that, the present lines return false, the title remains "Buy milk" and no notification goes out. With the new lines `placeKnown` is false, `moved` is false, the metadata check runs and finds the difference, and a `TaskUpdatedNotification` is fired with changed true and moved false. The result is still false.

Now suppose the action is applied again once the parent is known locally as id 12. The mapper delivers a place, the parent ids differ, and the task is moved through the service and in the context's tree. The metadata should already agree by then, so the second notification carries changed false and moved true. One more application would find nothing to do and return true. Had the place been known from the start, both changes would have arrived in one go with both flags set, exactly as they do now.

The return value needs the most care. Simply dropping the early return and keeping `!moved && !changed` would be wrong: a task with an unknown place and equal metadata would suddenly report true, where today it reports false. The caller would probably take that as finished and forget the move. So the result becomes `placeKnown && !moved && !changed`. For an unknown place that is false in every case, the same answer as now, and for a known place the first term changes nothing.

I considered doing the metadata step before the translation and keeping the early return below it. That would swap the order of the two steps for all ordinary updates, and the metadata save would then happen before the position is taken over from the moved task. It would also need a second spot that fires the notification, or the early return would swallow it. Keeping the order and carrying one boolean through the method is less intrusive.

The move itself goes into a small private method, `moveIfPlaceDiffers`, which takes the local task, the translated place and the context. Leaving it inline would mean one more level of nesting around two destination ids that only exist when the place is known. The method keeps the comparison, the service call, the position assignment and the tree move in their present order, and returns whether it moved anything. The call is guarded by `placeKnown`, so the place is never dereferenced when it is null.

There are also the log messages to settle. "no change detected" would be misleading when the metadata agrees but a move is still open, so it is now written only when the place is known. For the other case there is a separate message saying that the task stays where it is. The comment on the null result and the one on the return rule both describe the old behaviour too narrowly, so they change along with the code, as does the class description.

Two things outside these lines still have to be checked. Filling the local task from Google should leave its parent and sibling alone, otherwise a metadata save with an unknown place could disturb the layout. Saving should also leave the local timestamp alone, so that the task is still seen as older and the open move is picked up later. The description at the top says that the action leaves that timestamp alone, so I expect this to hold. The factory and the three other actions that construct this class keep working, because the constructor stays as it is.

A test should pin down four cases: unknown place with different metadata, unknown place with equal metadata, known place with both differences, and known place with none. The first must save and notify without calling `moveTask` and return false. The second must do neither and still return false. The third must move and notify once with both flags, and the last must return true. Applying the first case again after the parent becomes known would confirm that the move really follows.

@@ -3,7 +3,8 @@
  * sibling into local ids, moves the local task through the service and in the context's local tree
  * when its place differs, and copies changed metadata into the local task and saves it. Unlike the
  * Google-side update, it leaves the local timestamp alone; TaskSynchronizer later copies Google's
- * timestamp onto it.
+ * timestamp onto it. If the Google place cannot be expressed in local ids yet, the metadata is still
+ * brought over; only the move is left open, and the action reports false.
  */
 package de.velvelor.synchronization.service.impl.task;
 
@@ -44,28 +45,21 @@
         SLOG.info("UPDATE_LOCAL_TASK '" + localTask + "' from '" + googleTask + "'");
 
         // The translation runs through localTaskIdByGoogleTaskId against the local tree. A null
-        // result returns false before anything is changed.
+        // result means that the Google place has no local counterpart yet.
         ParentAndPriorSiblingIdMapper.ParentAndPriorSiblingId<Long> parentAndPriorSibling =
                 ParentAndPriorSiblingIdMapper.transformParentAndPriorSiblingId(googleTask, ctx.localTaskIdByGoogleTaskId, ctx.localTaskTree);
-        if (parentAndPriorSibling == null) {
-            return false;
-        }
-        Long destParentId = parentAndPriorSibling.parentId;
-        Long destPriorSiblingId = parentAndPriorSibling.priorSiblingId;
+        boolean placeKnown = parentAndPriorSibling != null;
 
         // process move
         boolean moved = false;
-        if (CompareUtils.notEquals(localTask.getParentId(), destParentId) || CompareUtils.notEquals(localTask.getPriorSiblingId(), destPriorSiblingId)) {
-            SLOG.info("Move local task '" + localTask.getId() + "' to '" + destParentId +"' and '" + destPriorSiblingId + "'");
-            LocalTask movedTask = localTaskService.moveTask(localTask.getId(), destParentId, destPriorSiblingId, false);
-            // Only the position is taken from the moved task. The tree move keeps later actions in
-            // this run working against the new local layout.
-            localTask.setPosition(movedTask.getPosition());
-            ctx.localTaskTree.move(localTask.getId(), destParentId, destPriorSiblingId);
-            moved = true;
+        if (placeKnown) {
+            moved = moveIfPlaceDiffers(localTask, parentAndPriorSibling, ctx);
+        } else {
+            SLOG.info("Leave local task '" + localTask.getId() + "' where it is, its new place is not known locally yet");
         }
 
-        // process changed meta data
+        // process changed meta data; it does not depend on the place, so an open move does not
+        // hold it back
         boolean changed = false;
         if (Transformer.hasMetaDataChanged(localTask, googleTask)) {
             SLOG.info("Update loca task meta data '" + localTask + "' from '" + googleTask + "'");
@@ -80,17 +74,39 @@
             // The notification carries separate changed and moved flags, so listeners can tell a
             // metadata update from a move.
             notificationManager.fireNotification(new TaskUpdatedNotification(localTask, changed, moved));
-        } else {
+        } else if (placeKnown) {
             SLOG.info("no change detected");
         }
 
         // Follows the same rule as UpdateGoogleTaskAction: true only when neither a move nor a
-        // metadata update took place.
-        return !moved && !changed;
+        // metadata update took place. An unknown place always gives false, because the move is
+        // still open then.
+        return placeKnown && !moved && !changed;
     }
 
     @Override
     public boolean isDeleteAction() {
         return false;
     }
+
+    /**
+     * Moves the local task to the given place, through the service and in the context's local tree,
+     * unless it is already there.
+     *
+     * @return true if the task was moved
+     */
+    private boolean moveIfPlaceDiffers(LocalTask localTask, ParentAndPriorSiblingIdMapper.ParentAndPriorSiblingId<Long> place, TaskSynchronizer.SynchContext ctx) {
+        Long destParentId = place.parentId;
+        Long destPriorSiblingId = place.priorSiblingId;
+        if (CompareUtils.notEquals(localTask.getParentId(), destParentId) || CompareUtils.notEquals(localTask.getPriorSiblingId(), destPriorSiblingId)) {
+            SLOG.info("Move local task '" + localTask.getId() + "' to '" + destParentId +"' and '" + destPriorSiblingId + "'");
+            LocalTask movedTask = localTaskService.moveTask(localTask.getId(), destParentId, destPriorSiblingId, false);
+            // Only the position is taken from the moved task. The tree move keeps later actions in
+            // this run working against the new local layout.
+            localTask.setPosition(movedTask.getPosition());
+            ctx.localTaskTree.move(localTask.getId(), destParentId, destPriorSiblingId);
+            return true;
+        }
+        return false;
+    }
 }
